The bottom navigation bar always lays its visible items edge to edge. On a wide window the items hit their maximum width and the bar shrinks to their total, so they sit in a tight cluster that nobody can loosen. Let callers set, and read back, a pixel gap between neighbouring visible items, in both layout directions and both sizing modes. Changing it should refresh the layout, and a negative gap should be refused with an IllegalArgumentException. On narrow bars the gap must give way before items drop below their minimum widths. With no gap set, nothing changes.

The bar has one rule for horizontal placement: each visible child starts exactly where the previous one ends. In onLayout the running sum grows by child.getMeasuredWidth() and nothing else, and onMeasure adds up the same measured widths to get the bar's own width. There is no value anywhere in that arithmetic that could stand for space between items.

That matters most when the window is wide. In the even split the slot is the smaller of the shared width and activeItemMaxWidth, and the final width is resolved against an exact spec of sum, so the bar ends up as wide as its items however much room the parent offers. With a width of 1000, three items and an activeItemMaxWidth of 168, the slot is 168 and 496 pixels are left over. The items huddle together and a caller has no setting to change that.

I want a spacing value that belongs to this view, because this view is the only place that knows both the width on offer and the minimum each item needs. Margins on the children look tempting, but onLayout passes explicit coordinates built from measured widths and the sum in onMeasure ignores margins, so they would have no effect without the same arithmetic I need anyway. Padding inside each item would shrink its content and still leave the item bounds touching.

The gap cannot be applied blindly. If a caller asks for 48 pixels on a small phone, subtracting it from the width first could push items under itemMinWidth, or make the selected slot smaller than its label wants. So I treat the requested gap as an upper limit. The measure pass works out what the items need, and the gaps may only use what remains, divided by the number of gaps.

This means two numbers have to be kept: the gap the caller asked for and the gap the last measure pass settled on. onLayout must use the second one. If it used the requested value after measure had reduced it, the last item would run past the edge of the bar. Keeping the requested value untouched also lets the full gap come back when the window becomes wider, and it is what the getter should return.

In the branch with a wider selected slot, the selected item's wish is the smaller of minWidth and activeItemMaxWidth, and the other items each need itemMinWidth. I add those up as the needed width, resolve the gap against it, and then run the existing split on the width that is left after the gaps. The cap that protects the other items stays in the same form; it just starts from the reduced width.

The example already used in that branch shows the effect. With width 400, four items, a selected width of 120, an itemMinWidth of 56 and an itemMaxWidth of 96, the present lines give the selected slot 120 and the other three 93 each, with 1 pixel over. The needed width is 120 plus 168, which is 288, so 112 pixels are spare. A requested gap of 8 fits in full: three gaps take 24, the split works on 376, the selected slot stays at 120 and the others get 85 each, again with 1 pixel over. Items and gaps together still come to 400.

If the requested gap on that same bar is 48, three full gaps would need 144 pixels, which is more than the 112 that are spare. The gap drops to 112 / 3, which is 37. The split then works on 289, the selected slot keeps 120, and the others get 169 / 3, which is 56, exactly their minimum. The selected label is never squeezed to make room for empty space, which I think is the right order of priorities.

The even branch needs only size times itemMinWidth. Its own example has width 401 and three items, and today that gives 133 with 2 pixels left over, provided activeItemMaxWidth allows it. With an itemMinWidth of 56 and a gap of 10, the split works on 381 and gives 127 with nothing over, and 381 plus 20 is 401. For the wide bar of 1000 a gap of 24 leaves 952 for the split, the slots stay at the 168 cap, and the bar becomes 48 pixels wider than before, which is the looser row this is meant to allow.

A few counts need care. With zero or one item there are no gaps, so the resolved gap has to be 0, and that also keeps the multiplication by size minus one harmless when size is 0. When the needed width already meets or exceeds the width on offer, the gap is 0 as well and the split sees the same width as now. Five items of 56 in a width of 240 need 280, for example, so they still get 48 each and no gap.

For placement, both directions can share one change. Advancing the running sum by the measured width plus the resolved gap moves the next child right in the normal direction and left in the right-to-left one, since that branch subtracts sum from the bar's width. Nothing is placed after the last child, so its trailing gap is never seen there. In onMeasure the trailing gap would be seen, because it would widen the bar, so I take one gap off after the loop and stop at zero for the case where no child is visible.

The translation setter next to this one only stores its flag and waits for the next measure pass. I do not want that for spacing: a caller who changes it on a bar already on screen would see nothing happen until something else triggered a layout. So the new setter requests a layout when the value really differs. A negative gap would make items overlap, so it throws an IllegalArgumentException instead of being quietly clamped. I leave the flag's own behaviour alone, because that is a separate matter.

The default is 0, and with it the resolved gap is the smaller of 0 and a non-negative share, so it is 0 in every case. The width handed to both splits, the running positions and the final sum are then the same numbers as today. The comments that call the bar exactly as wide as its items, and the summary at the top, stop being true once a gap is set, so they need to mention the gaps.

Tests should pin the zero default against present widths and positions first, then the two examples above with a gap that fits and one that has to shrink. Beyond that I want a right-to-left case, such as widths 100 and 80 in a 300-wide bar with a gap of 10 landing at 200..300 and 110..190. A GONE child in the middle should produce one gap and not two, since the placement loop skips it entirely. The last checks are that a single item reports no extra width, that a negative value throws, and that setting the same value twice does not request a second layout.

@@ -1,9 +1,11 @@
 /*
  * Sizes and places the item views of a bottom navigation bar in one row. onMeasure works out one
  * width per child into itemWidths, measures each visible child exactly at that width, and reports
- * the sum as the bar's width. onLayout then places the visible children side by side using those
- * measured widths. When f(labelVisibilityMode, size) is true and horizontal translation is on, the
- * selected item gets its own wider slot; otherwise the visible items share the width evenly.
+ * the sum, plus any gaps between the items, as the bar's width. onLayout then places the visible
+ * children in order using those measured widths and the same gaps. When f(labelVisibilityMode, size)
+ * is true and horizontal translation is on, the selected item gets its own wider slot; otherwise the
+ * visible items share the width evenly. Gaps are off by default and only ever take width that the
+ * items do not need for their minimum sizes.
  */
 package app.ui.navigation;
 
@@ -34,6 +36,16 @@
      */
     public int[] itemWidths;
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * Gap in pixels wanted between two neighbouring visible items; 0 puts them edge to edge.
+     */
+    private int itemSpacing;
+    /**
+     * Gap in pixels that the last onMeasure settled on. It is never more than itemSpacing, and it is
+     * less when the bar is too narrow for the full gap. onLayout has to use this value, because the
+     * item widths were worked out with it.
+     */
+    private int resolvedItemSpacing;
 
     public BottomNavigationMenuView(Context context) {
         super(context);
@@ -68,6 +80,43 @@
      */
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.itemHorizontalTranslationEnabled = enabled;
+    }
+
+    /**
+     * Returns the gap in pixels that was asked for, even if the bar is currently too narrow to show
+     * all of it.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring visible items and requests a new layout if the
+     * value differs from the current one. The gap shrinks, down to 0, on a bar that cannot hold it
+     * and the minimum item widths together.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Works out the gap that fits between itemCount items in a bar of the given width when the items
+     * themselves need neededWidth. The spare width is shared evenly among the gaps, and each gap is
+     * capped at itemSpacing.
+     */
+    private int resolveItemSpacing(int width, int neededWidth, int itemCount) {
+        int gapCount = itemCount - 1;
+        int spareWidth = width - neededWidth;
+        if (gapCount <= 0 || spareWidth <= 0) {
+            return 0;
+        }
+        return Math.min(itemSpacing, spareWidth / gapCount);
     }
 
     @Override
@@ -82,14 +131,15 @@
                 WeakHashMap<View, j0_2> map = a0_2.a;
                 // Direction 1 is right-to-left, so children are placed from the right edge
                 // leftward, e.g. widths 100 and 80 in a 300-wide bar land at 200..300 and
-                // 120..200.
+                // 120..200 without a gap, or at 200..300 and 110..190 with a gap of 10.
                 boolean isRsTL = a0_2.e_2.d(this) == 1;
                 if (isRsTL) {
                     child.layout(width - sum - child.getMeasuredWidth(), 0, width - sum, height);
                 } else {
                     child.layout(sum, 0, child.getMeasuredWidth() + sum, height);
                 }
-                sum += child.getMeasuredWidth();
+                // The gap after the last visible child is counted too, but nothing is placed there.
+                sum += child.getMeasuredWidth() + resolvedItemSpacing;
             }
         }
     }
@@ -117,14 +167,22 @@
                 minWidth = Math.max(minWidth, selectedChild.getMeasuredWidth());
             }
             int visibleCount = size - (selectedChild.getVisibility() != View.GONE ? 1 : 0);
+            int wantedWidth = Math.min(minWidth, activeItemMaxWidth);
+            // Gaps only use what is left once the selected slot has wantedWidth and every other item
+            // has itemMinWidth. With width 400, four items, wantedWidth 120 and itemMinWidth 56 the
+            // spare width is 400 - 288 = 112, so a spacing of 8 is used in full, while a spacing of
+            // 48 shrinks to 112 / 3 = 37.
+            int neededWidth = wantedWidth + itemMinWidth * visibleCount;
+            this.resolvedItemSpacing = resolveItemSpacing(width, neededWidth, size);
+            int availableWidth = width - resolvedItemSpacing * (size - 1);
             // The selected slot is capped so the other items can still get itemMinWidth each, e.g.
-            // width 400, four items, selected measured 120, itemMinWidth 56 and activeItemMaxWidth
-            // 168 give min(400 - 168, 120) = 120.
+            // without gaps, width 400, four items, selected measured 120, itemMinWidth 56 and
+            // activeItemMaxWidth 168 give min(400 - 168, 120) = 120.
             int minSelectedWidth = Math.min(
-                    width - itemMinWidth * visibleCount,
-                    Math.min(minWidth, activeItemMaxWidth)
+                    availableWidth - itemMinWidth * visibleCount,
+                    wantedWidth
             );
-            int extraPadding = width - minSelectedWidth;
+            int extraPadding = availableWidth - minSelectedWidth;
             // The rest is split evenly among the other items, capped at itemMaxWidth, and a zero
             // count is treated as one. In the example, with itemMaxWidth 96, 280 / 3 = 93, leaving
             // 280 - 279 = 1 pixel over.
@@ -144,11 +202,19 @@
                 }
             }
         } else {
+            // Every item needs itemMinWidth here, and gaps only use what is left after that. A bar
+            // that cannot even hold the minimum widths gets no gaps at all.
+            this.resolvedItemSpacing = resolveItemSpacing(width, itemMinWidth * size, size);
+            int availableWidth = width - resolvedItemSpacing * (size - 1);
             // The added 1 only when size is 0 prevents division by zero. For example, width 401
-            // with three items gives min(133, activeItemMaxWidth), and if that is 133 the leftover
-            // is 401 - 399 = 2.
-            int minWidth3 = Math.min(width / ((size == 0 ? 1 : 0) + size), activeItemMaxWidth);
-            int extraPadding3 = width - size * minWidth3;
+            // with three items and no gaps gives min(133, activeItemMaxWidth), and if that is 133
+            // the leftover is 401 - 399 = 2. With gaps of 10 the items share 381, which is 127 each
+            // with nothing left over.
+            int minWidth3 = Math.min(
+                    availableWidth / ((size == 0 ? 1 : 0) + size),
+                    activeItemMaxWidth
+            );
+            int extraPadding3 = availableWidth - size * minWidth3;
             for (int i2 = 0; i2 < childCount; i2++) {
                 if (getChildAt(i2).getVisibility() != View.GONE) {
                     int extra;
@@ -176,11 +242,15 @@
                         exactly
                 );
                 child.getLayoutParams().width = child.getMeasuredWidth();
-                sum += child.getMeasuredWidth();
-            }
-        }
+                sum += child.getMeasuredWidth() + resolvedItemSpacing;
+            }
+        }
+        // The loop counts a gap after every visible child, but the last one has no neighbour, so one
+        // gap comes off again. Without any visible child the sum stays at 0.
+        sum = Math.max(0, sum - resolvedItemSpacing);
         // The width is resolved against an EXACTLY spec of sum, so the bar is exactly as wide as
-        // its items regardless of widthMeasureSpec, while the height follows heightMeasureSpec.
+        // its items and the gaps between them regardless of widthMeasureSpec, while the height
+        // follows heightMeasureSpec.
         setMeasuredDimension(
                 View.resolveSizeAndState(
                         sum,
